The paste tests mostly check that a name exists or count directory entries, so a file that arrives empty or with the wrong text still passes. Three ordinary pastes are also not covered: copying a folder with a subfolder, copying a file into a folder where its name is taken, and a move refused for lack of all-files access. Paste tests should check which files arrive and what they contain, and these three cases should be covered, because a mistake in any of them loses user data. Production code and existing test names stay unchanged.

Paste is the operation in this class where a bug costs the user most, because a move removes the source once the destination is supposed to be complete. The present assertions are weakest exactly there. The move of Trip into Album checks that Album/Trip/p.txt exists and that Trip is gone. The paste into Pictures checks only that the state is Success and that Pictures/p.jpg exists. Neither reads the pasted file, so a broken stream copy that creates the target and writes nothing would satisfy both.

The two-file move has the same gap in another form. It ends with assertEquals(5, File(root, "Target").list()!!.size), which counts .keep, the two earlier copies and the two moved files. Suppose the moved two.txt arrives under its new name as an empty file. The directory still has five entries, so the present assertion passes although the user's text is gone.

To close that gap I want one way to describe what lies below a folder. A small helper, contents, walks the folder, keeps only regular files and maps each relative path to its text. For the broken move above, the sorted values would be an empty string, "1", "1", "2" and "x", while the test expects "1", "1", "2", "2" and "x". The comparison fails, and its message shows which text is missing.

I compare only the values in that test, and not the paths, on purpose. The moved files arrive under free names, and the exact form of those names is the app's choice. Nothing in this test fixes it today, and I do not want to freeze a suffix format as a side effect. The count of five stays as well, because it also notices a stray directory, which contents leaves out.

In the other tests the names are predictable, so there I compare whole maps. Moving Trip into Album should give exactly "Trip/p.txt" with the text "x", which is the default text that the file helper writes. This replaces the existence check and is strictly stronger: a missing p.txt, an empty p.txt and an unexpected extra file all make the maps differ. The check that the source folder is gone stays as it is.

The paths in the map use invariantSeparatorsPath, so that "day/q.txt" compares equal on a developer machine with a different file separator. Map equality ignores order, which matters because the walk makes no promise about the order of siblings. If the folder does not exist, the walk yields nothing that is a regular file and the map is empty. A paste that never creates its target folder therefore fails the comparison with a readable message instead of throwing.

The second piece is the paste call itself. Each direct paste declares or resets a nullable state, launches pastWaitDialog on the page's lifecycleScope, idles until the state is set and then asserts on it. That sequence appears three times already, and the new cases would repeat it four more times. I move it into pasteInto, which takes the page and a path below the root, creates the folder and returns the state.

I leave the clip out of pasteInto. Passing the clip type and the nodes to it would look tidier, but the refusal test pastes the same clip twice, and the survival of that clip is precisely what it verifies. A helper that replaced the clip on every call would hide a clip wrongly cleared by the refusal. The tests therefore keep calling ClipManager.replaceClip themselves, and pasteInto uses whatever is on the clip at that moment.

The return type stays nullable. If a paste never finishes, idleUntil probably gives up after a while rather than failing, and the state is still null at that point. Comparing null with PastState.Success or PastState.Fail then fails the assertion, which is what happens today with the local variable. I could throw inside the helper instead, but that would add a second failure path without telling the reader more.

The first new case copies a folder. Trip holds p.txt with "p" and day/q.txt with "q", and it goes into Album as a copy. Both Album/Trip and the original Trip must then give the same map of two entries. The subfolder is there because a copy that handles only direct children would pass with a flat folder. Checking the source as well distinguishes a copy from a move, which has its own test beside it.

The second new case copies onto a taken name. Target already has note.txt with "old", and the root has a note.txt with "new". After the paste, Target/note.txt must still read "old", and the sorted values must be "new" and "old". If the paste overwrote the file, note.txt would read "new" and the first comparison would fail. If it skipped the clash silently, only "old" would be there and the second would fail. The two-file move already expects free names, so I expect the same of a copy, probably through the same code.

The third new case is a move refused without all-files access. The present refusal test uses a copy, where a premature delete of the source cannot occur. For a move I check that the paste reports Fail, that p.jpg still reads "photo", that Documents holds no file and that the clip survives. I then grant access and paste the same clip again. This time the photo must be in Documents and gone from the root, which shows that the kept clip is still a working move.

This last step assumes that the app asks for the access state at each paste and does not remember it from when the page opened. That is probably so, since the permission can change while the app is running, but it has to be checked when the test is first run. The existing copy test also gains a check that Documents holds no file after the refusal, because a Fail result alone does not rule out a partly written file.

Everything stays inside the test class. The new helpers are private, and no new import is needed, because the file walk and the maps come from the Kotlin standard library and the paste calls are already in use. RecycleBinTest constructs FolderBrowserTest.MediaRows with no arguments, so I leave that provider alone. The header comment describes how paging and lists are checked, so it should also say how pastes are checked; otherwise the next person adding a case would probably fall back on exists().

@@ -4,8 +4,8 @@
  * setUp runs before each test: it registers that provider, grants all-files access and clears the
  * shared clip, so no earlier test's clip leaks in. Paging is checked by the identity of the
  * primary navigation fragment. Lists are read by laying out the RecyclerView and reading each
- * row's name view. Database and suspend helpers are called directly where the UI path adds
- * nothing.
+ * row's name view. Pastes are checked by the path and text of the files below a folder. Database
+ * and suspend helpers are called directly where the UI path adds nothing.
  */
 package com.quavitia.tools.filemanager.two.ui.folder
 
@@ -119,6 +119,16 @@
      */
     private fun file(path: String, text: String = "x") = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /**
+     * The text of every file below the folder at path, hidden ones included, keyed by its path
+     * relative to that folder. Directories are left out, and a missing folder gives an empty map.
+     */
+    private fun contents(path: String): Map<String, String> {
+        val folder = File(root, path)
+        return folder.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
+    }
+
     /** Waits for the page's IO work (listing, paste) while running the main looper. */
     private fun idleUntil(done: () -> Boolean) {
         // 500 rounds of idling and 10 ms sleeps, about 5 s; on timeout it returns without failing,
@@ -219,6 +229,21 @@
         val recycler = page.binding!!.mediaRecycler
         positions.forEach { recycler.viewAt(it).performLongClick() }
         page.binding!!.bottomSelectAction.bottomNav.selectedItemId = menuId
+    }
+
+    /**
+     * Pastes whatever is on the clip into the folder at path, creating the folder first, and
+     * returns the outcome, or null if the paste did not finish. The clip is left to the caller, so
+     * a test can paste the same clip twice.
+     */
+    private fun pasteInto(page: FolderFragment, path: String): PastState? {
+        val folder = LocalFileDocument(File(root, path).apply { mkdirs() })
+        var state: PastState? = null
+        // pastWaitDialog suspends, so it runs on the page's lifecycleScope, and state is only set
+        // after it returns.
+        page.lifecycleScope.launch { state = page.pastWaitDialog(folder) }
+        idleUntil { state != null }
+        return state
     }
 
     @Test
@@ -260,6 +285,22 @@
         // Five entries: .keep, the copied one.txt and two.txt, and the two moved files under other
         // names.
         assertEquals(5, File(root, "Target").list()!!.size)
+        // Each text is there twice, once copied and once moved, next to the "x" of .keep.
+        assertEquals(listOf("1", "1", "2", "2", "x"), contents("Target").values.sorted())
+    }
+
+    @Test
+    fun copyOntoATakenNameKeepsBothFiles() {
+        file("Target/note.txt", "old")
+        val note = LocalFileDocument(file("note.txt", "new"))
+        val page = openStorage()
+        ClipManager.replaceClip(ClipType.Copy, listOf(note)) {}
+        assertEquals(PastState.Success, pasteInto(page, "Target"))
+        val target = contents("Target")
+        // The file that was there first keeps its name and text; the copy's own name is left open.
+        assertEquals("old", target["note.txt"])
+        assertEquals(listOf("new", "old"), target.values.sorted())
+        assertEquals("new", File(root, "note.txt").readText())
     }
 
     @Test
@@ -268,15 +309,23 @@
         val page = openStorage()
         // The clip holds the whole Trip folder as a move; the empty lambda is the callback.
         ClipManager.replaceClip(ClipType.Move, listOf(LocalFileDocument(File(root, "Trip")))) {}
-        var state: PastState? = null
-        // pastWaitDialog suspends, so it runs on the page's lifecycleScope, and state is only set
-        // after it returns.
-        page.lifecycleScope.launch { state = page.pastWaitDialog(LocalFileDocument(File(root, "Album").apply { mkdirs() })) }
-        idleUntil { state != null }
-        assertEquals(PastState.Success, state)
-        assertTrue(File(root, "Album/Trip/p.txt").exists())
+        assertEquals(PastState.Success, pasteInto(page, "Album"))
+        assertEquals(mapOf("Trip/p.txt" to "x"), contents("Album"))
         // After a successful folder move the source folder is gone, not just emptied.
         assertFalse(File(root, "Trip").exists())
+    }
+
+    @Test
+    fun copyingAFolderTakesItsSubfoldersAndKeepsTheSource() {
+        file("Trip/p.txt", "p")
+        // A file one level down, so a copy of the direct children alone is not enough.
+        file("Trip/day/q.txt", "q")
+        val page = openStorage()
+        ClipManager.replaceClip(ClipType.Copy, listOf(LocalFileDocument(File(root, "Trip")))) {}
+        assertEquals(PastState.Success, pasteInto(page, "Album"))
+        val trip = mapOf("p.txt" to "p", "day/q.txt" to "q")
+        assertEquals(trip, contents("Album/Trip"))
+        assertEquals(trip, contents("Trip"))
     }
 
     @Test
@@ -287,19 +336,33 @@
         val photo = LocalFileDocument(file("p.jpg"))
         val page = openStorage()
         ClipManager.replaceClip(ClipType.Copy, listOf(photo)) {}
-        var state: PastState? = null
-        page.lifecycleScope.launch { state = page.pastWaitDialog(LocalFileDocument(File(root, "Documents").apply { mkdirs() })) }
-        idleUntil { state != null }
         // Documents is refused without all-files access, and the paste reports Fail.
-        assertEquals(PastState.Fail, state)
+        assertEquals(PastState.Fail, pasteInto(page, "Documents"))
+        assertEquals(emptyMap<String, String>(), contents("Documents"))
         // The clip stays for a paste into Pictures or DCIM.
         assertTrue(ClipManager.hasClip())
-        state = null
-        page.lifecycleScope.launch { state = page.pastWaitDialog(LocalFileDocument(File(root, "Pictures").apply { mkdirs() })) }
-        idleUntil { state != null }
         // The same clip pasted into Pictures succeeds and lands as Pictures/p.jpg.
-        assertEquals(PastState.Success, state)
-        assertTrue(File(root, "Pictures/p.jpg").exists())
+        assertEquals(PastState.Success, pasteInto(page, "Pictures"))
+        assertEquals(mapOf("p.jpg" to "x"), contents("Pictures"))
+    }
+
+    @Test
+    fun aRefusedMoveLeavesTheSourceUntilAccessIsGranted() {
+        allFilesAccess(false)
+        val photo = LocalFileDocument(file("p.jpg", "photo"))
+        val page = openStorage()
+        ClipManager.replaceClip(ClipType.Move, listOf(photo)) {}
+        assertEquals(PastState.Fail, pasteInto(page, "Documents"))
+        // A move deletes its source, so a refusal must come before anything is touched.
+        assertEquals("photo", File(root, "p.jpg").readText())
+        assertEquals(emptyMap<String, String>(), contents("Documents"))
+        assertTrue(ClipManager.hasClip())
+
+        // With access granted, the clip that was kept completes the move.
+        allFilesAccess(true)
+        assertEquals(PastState.Success, pasteInto(page, "Documents"))
+        assertEquals(mapOf("p.jpg" to "photo"), contents("Documents"))
+        assertFalse(File(root, "p.jpg").exists())
     }
 
     @Test
